Each time a reading row is bound, the list formats the reading's timestamp again from the raw milliseconds. It does this on every scroll and rebind, even though the reading time almost never changes after the model is filled. The model should be able to hand back the time text for a given pattern and reuse it until the reading time changes, so scrolling stops doing repeated date formatting.

The model holds the reading time only as a long, `deviceReadingDateTime`, and its header says every field is a plain getter and setter with no derived values. The adapter turns that long into a row label on every bind by passing it through `DateUtils.millisecondsToDate` and `DateUtils.getDateString` with the pattern "hh:mm a". Binding is the hot path of a scrolling list, and this work is repeated for the same value each time a row comes back on screen. That date helper probably builds a formatter per call, so each rebind allocates a `Date`, a formatter and a new string for a value that was fixed when the fragment filled the model.

The fix belongs in the model because the model owns both the time and its lifetime. I will add `getFormattedReadingTime(String pattern)`, which the adapter can call instead of formatting the time itself. It formats with `SimpleDateFormat` in the default locale, which is probably what the date helper does, and remembers the text along with the pattern it was built from. One shared static formatter would still format on every bind, and `SimpleDateFormat` is not thread-safe, so a per-instance result is both cheaper and safer. I will not precompute the text in `setDeviceReadingDateTime`, because the setter does not know the pattern, and readings that never scroll into view would pay for nothing.

The two memo fields are `transient`. The model is `Serializable` and is probably passed through bundles, so the cached text must not travel with it. After deserialization the fields are null and the first call formats again. `setDeviceReadingDateTime` clears the text when the value actually differs, so setting the same time twice keeps the memo. A different pattern also forces a rebuild. One known limit is that text built before a locale or time-zone change stays cached until the time is set again. Rows are normally rebuilt after such a change, so I accept that. A null pattern throws, in the `SimpleDateFormat` constructor on the first call and in `pattern.equals` once text is cached, and the adapter always passes a constant. The header comment has to change, since the object now carries one derived value.

Take a reading at 1700000000000 ms with a UTC default zone. Today every bind formats it again and gets "10:13 PM" each time. With the change, the first `getFormattedReadingTime("hh:mm a")` builds "10:13 PM" and later calls return that same string instance without formatting. If the fragment then calls `setDeviceReadingDateTime(1700003600000L)`, the memo is cleared and the next call gives "11:13 PM". A test should check three things: repeated calls return the identical instance, a new time or a new pattern changes the result, and a serialized then deserialized copy still formats correctly.

Existing callers are unaffected. `getDeviceReadingDateTime` still returns the raw long, so the fragment's descending sort by `Long.compare` behaves as before. Every other getter and setter stays as it is.

@@ -1,16 +1,27 @@
 /*
  * Holds one device reading shaped for display: the reading time as a long, the value and unit as
  * separate strings, ints for an icon and two colours, a device name, a status string and a
- * ThresholdDataBean. Each field has a plain getter and setter with no validation and no derived
- * values, so whatever fills the object decides every value.
+ * ThresholdDataBean. Each field has a plain getter and setter with no validation, so whatever
+ * fills the object decides every value. The only derived value is the formatted reading time,
+ * which is built on demand, reused across binds and kept out of the serialized form.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.common.model.ThresholdDataBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientDeviceReadingViewModel implements Serializable {
+
+    /**
+     * Display text for deviceReadingDateTime and the pattern it was built with. Transient so it is
+     * never written out with the model; cleared whenever the reading time changes.
+     */
+    private transient String formattedReadingTime;
+    private transient String formattedReadingTimePattern;
 
     /**
      * A long rather than the string times in PatientDeviceReadingModel, so whatever builds this
@@ -87,7 +98,24 @@
     }
 
     public void setDeviceReadingDateTime(long deviceReadingDateTime) {
+        if (this.deviceReadingDateTime != deviceReadingDateTime) {
+            formattedReadingTime = null;
+        }
         this.deviceReadingDateTime = deviceReadingDateTime;
+    }
+
+    /**
+     * Returns deviceReadingDateTime formatted with the given SimpleDateFormat pattern in the
+     * default locale. The text is built once and reused until the reading time or the pattern
+     * changes, so a list row can show it on every bind without formatting again.
+     */
+    public String getFormattedReadingTime(String pattern) {
+        if (formattedReadingTime == null || !pattern.equals(formattedReadingTimePattern)) {
+            formattedReadingTime = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(new Date(deviceReadingDateTime));
+            formattedReadingTimePattern = pattern;
+        }
+        return formattedReadingTime;
     }
 
     public void setDeviceReadingUnit(String deviceReadingUnit) {
